When a pending order changes, its alerts are meant to stop after seven minutes, but that expiry is unreliable. Each pending change starts its own timer thread, which polls every 45 s. The alert therefore ends up to about 45 s late. That timer keeps running after the order is accepted, shifted, removed or timed out, and when it fires it can end a later alert for the same order early. A second pending change leaves two clocks running side by side. Each pending order should have exactly one expiry clock. It should restart from the order's latest pending change, end the alerts at exactly seven minutes, and stop as soon as anything else ends them.

Today, every pending change does two things in `onOrderChanged`. It calls `showNotification`, which posts the alert and records its id under the order in `orderNotifications`. Then it builds a brand-new `Timer` called `watchdog` and schedules a task on it with `scheduleAtFixedRate(timerTask,10,45000)`. That task compares `startTime + 7*60*1000` against the current time. Once the window has passed, it calls `cancelNotifications` for the order and cancels its own timer. Nothing else ever refers to that timer, so nothing else can stop it.

The polling causes the lateness. The task runs at 10 ms and then every 45000 ms after that. For a change at time zero, the runs at 10, 45010, and so on up to 405010 ms all fail the strict `<` test. The run at 450010 ms is the first one to pass. The alert is meant to end at 420000 ms but really ends at about 450010 ms, 30 s late. The first run always comes 10 ms after the start, so the delay is always about 30 s, within the bound the existing comment gives.

Leaking the watchdog is worse than the lateness. Say the order is accepted 60 s after the change. `onOrderAccepted` calls `cancelNotifications`, which removes the entry and cancels the ids, but the watchdog thread keeps waking every 45 s until its window runs out. Most of the time its final `cancelNotifications` finds no entry and does nothing. But if the same order id alerts again inside that window, the stale watchdog cancels the fresh alert when the old clock runs out. That can be long before seven minutes of the new alert have passed.

Repeated pending changes make it worse. Two changes for one order, at 0 s and 60 s, start two independent watchdogs. The older one fires first, at about 450 s, and cancels both recorded ids, so the second alert gets well under seven minutes. Meanwhile every pending change costs a non-daemon thread until its clock runs out.

What I want is one expiry clock per order, owned by this class, so every path that ends an order's alerts can also stop its clock. I will keep a static `HashMap<String, TimerTask>` called `expiryTasks`, in the same style as `orderNotifications`. Next to it goes one lazily created `Timer`, `expiryTimer`, that runs every expiry task. A single timer with cancellable per-order tasks fits better than the present one-thread-per-change design. `TimerTask.cancel()` takes a single order's clock out without touching the others, and `purge()` clears cancelled tasks from the queue so replaced clocks do not pile up. I make the timer a daemon with `new Timer(true)`, because it should never be what keeps a thread alive once the service is done with it. The seven-minute window moves into a constant, `PENDING_ALERT_TIMEOUT`, still written as `7 * 60 * 1000`.

The clock becomes a one-shot `schedule(expiryTask, PENDING_ALERT_TIMEOUT)` instead of a fixed-rate poll. Polling only made sense because the old task had to end its own thread. A one-shot task fires once, at the right moment, and needs no start time or comparison. I also considered keeping the poll and just storing the `Timer` per order so it could be cancelled. That would still leave the lateness and a thread per order, so I rejected it.

`scheduleExpiry(orderId)` first calls `cancelExpiry(orderId)`, so a newer pending change replaces the older clock rather than stacking another. That makes the window run from the latest pending change. With changes at 0 s and 60 s, the alerts end at 480 s rather than about 450 s. I think this is the right reading of "seven minutes of alerting". A fresh pending change posts a fresh alert, and that alert deserves the full window.

`cancelExpiry(orderId)` removes the task from the map, cancels it and purges the timer. `cancelNotifications` calls it before the `containsKey` check, at the very top. That way the clock stops even when the order has no recorded ids, for example on a second end event for the same order. Every existing end path already funnels through `cancelNotifications`: unconfirmed `NotificationConfirmEvent`, accept, timeout, removal and shift. So one call there covers all of them, and the Otto handlers themselves do not change.

Locking needs care. `showNotification` and `cancelNotifications` are synchronized on the instance, and the reminder task already takes `synchronized (NotificationsManager.this)` on the timer thread. I make `scheduleExpiry` and `cancelExpiry` synchronized too, and wrap the body of the expiry task in the same monitor. Cancelling a `TimerTask` does not stop a run that has already started. So a task can already be due, and blocked on the lock, while a new pending change replaces it. To cover that, the task checks under the lock that `expiryTasks.get(orderId)` is still itself before it calls `cancelNotifications`. A stale task simply returns. The lock is reentrant, so calling the synchronized `cancelNotifications`, and through it `cancelExpiry`, from inside the task is safe. Cancelling the task from within its own run is also allowed by `java.util.Timer`. The map is static while the lock is per instance, the same pattern the other static state here already uses. That is fine because the background service probably creates only one instance.

A `Timer` whose thread has died from an unchecked exception throws `IllegalStateException` on `schedule`, and so does a timer that was cancelled. `cancelNotifications` already swallows exceptions inside its try, so an expiry task should rarely kill the thread. Still, one bad run must not disable expiry for every later order. `scheduleExpiry` therefore catches `IllegalStateException`, replaces `expiryTimer` with a fresh daemon timer and schedules again. The task is freshly built on every call, so the exception cannot come from a task that was scheduled twice.

The behaviour callers notice stays almost the same. A change that is not pending still does nothing, and `onOrderAdded` still starts no clock. The only differences are these: pending alerts now end at 420000 ms instead of up to about 45 s later, the window restarts with each pending change, and ending an order's alerts earlier stops its clock for good. The service constructs the manager through the `Context` constructor, and that constructor does not change. `orderNotifications` keeps its type and meaning.

Some comments have to be updated. The class javadoc gains a sentence about the expiry clock. The javadoc on `cancelNotifications` now says the clock is stopped whether or not there is an entry. It also now says a repeat call cancels no more notifications, rather than that it "does nothing", since a repeat call still clears a clock if one exists. The comment in `onOrderChanged` about checking every 45 s and the one about each change getting its own `Timer` are now false, so they go along with the watchdog code. In their place goes a comment naming the timeout and the events that can end the alerts first. The `final` on `orderData` can stay, even though no anonymous class captures it any more.

A test should pin down several things. A pending change followed by nothing ends the order's alerts once the timeout passes, and not before. An accept before the timeout leaves no task in `expiryTasks` and no later cancel. A second pending change 60 s after the first keeps the alerts until 60 s plus the timeout. A task already past its due time is ignored once a newer pending change has replaced it. A test that injects a throwing task should also show that scheduling still works afterwards, because a fresh timer takes over.

@@ -33,7 +33,8 @@
 
 /**
  * Turns order bus events into system notifications. The notification ids for each order are kept
- * so that later events can cancel exactly those ids.
+ * so that later events can cancel exactly those ids. A pending change also starts an expiry clock
+ * for its order; the alerts end when that clock runs out unless another event ends them first.
  */
 public class NotificationsManager {
 
@@ -186,13 +187,33 @@
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager.KeyguardLock keyguardLock;
 
-
-    /**
-     * The entry is removed first, so a repeat call for the same order does nothing. Each stored id
-     * undoes one increment of activeCount. At zero, the shared timer stops, cancelAll also
-     * clears reminder posts, the screen's wake lock is released and the keyguard is re-enabled.
+    /**
+     * How long a pending order keeps alerting after its latest pending change before its alerts
+     * are ended: 7*60*1000 = 420000 ms.
+     */
+    static final long PENDING_ALERT_TIMEOUT = 7 * 60 * 1000;
+
+    /**
+     * One expiry task per order whose pending change is still alerting. A newer pending change for
+     * the same order replaces its task, and any event that ends the order's alerts removes it.
+     */
+    private static HashMap<String, TimerTask> expiryTasks = new HashMap<String, TimerTask>();
+
+    /**
+     * A single daemon timer runs every expiry task, so pending orders do not each hold a thread.
+     * It is created on first use and kept; it is only replaced if it can no longer schedule.
+     */
+    private static Timer expiryTimer;
+
+
+    /**
+     * The order's expiry clock is stopped first, whether or not the order has an entry. The entry
+     * is removed next, so a repeat call for the same order cancels no more notifications. Each
+     * stored id undoes one increment of activeCount. At zero, the shared timer stops, cancelAll
+     * also clears reminder posts, the screen's wake lock is released and the keyguard is re-enabled.
      */
     public synchronized void cancelNotifications(String orderId) {
+        cancelExpiry(orderId);
         if(orderNotifications.containsKey(orderId)) {
             ArrayList<Integer> notificationIds = orderNotifications.get(orderId);
             orderNotifications.remove(orderId);
@@ -217,6 +238,51 @@
 
     }
 
+    /**
+     * Starts the expiry clock for an order, replacing any clock an earlier pending change started.
+     * When the clock runs out, the order's alerts are ended as if it had been cancelled.
+     */
+    private synchronized void scheduleExpiry(final String orderId) {
+        cancelExpiry(orderId);
+        if (expiryTimer == null)
+            expiryTimer = new Timer(true);
+
+        TimerTask expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the expiry timer's thread, so it holds the same lock as the bus events.
+                synchronized (NotificationsManager.this) {
+                    // A newer pending change or a cancel may have replaced or dropped this task
+                    // while it was already due; only the current task may end the order's alerts.
+                    if (expiryTasks.get(orderId) != this)
+                        return;
+                    cancelNotifications(orderId);
+                }
+            }
+        };
+        expiryTasks.put(orderId, expiryTask);
+        try {
+            expiryTimer.schedule(expiryTask, PENDING_ALERT_TIMEOUT);
+        } catch (IllegalStateException e) {
+            // The timer can no longer schedule, so a fresh one takes this and later tasks.
+            expiryTimer = new Timer(true);
+            expiryTimer.schedule(expiryTask, PENDING_ALERT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops an order's expiry clock, if it has one.
+     */
+    private synchronized void cancelExpiry(String orderId) {
+        TimerTask expiryTask = expiryTasks.remove(orderId);
+        if (expiryTask == null)
+            return;
+        expiryTask.cancel();
+        // Drop cancelled tasks from the timer's queue so replaced clocks do not pile up.
+        if (expiryTimer != null)
+            expiryTimer.purge();
+    }
+
     @Subscribe
     public void onNotificationConfirm(NotificationConfirmEvent notificationConfirmEvent)
     {
@@ -240,28 +306,11 @@
     public void onOrderChanged(OrderChangedEvent orderChangedEvent)
     {
         final OrderData orderData = orderChangedEvent.getOrderData();
-        // A pending order re-alerts, and a watchdog checks every 45 s. It cancels after 7*60*1000
-        // = 420000 ms, so up to about 45 s later than that.
+        // A pending order re-alerts, and its alerts end PENDING_ALERT_TIMEOUT after this change
+        // unless an accept, timeout, removal, shift or unconfirmed event ends them first.
         if(orderData.getDetails().isPending()) {
             showNotification(DraveVanApplication.getInstance(),orderData.getOrderId(),"New Order", orderData.getDetails().getSummary(),orderData);
-            final long startTime = System.currentTimeMillis();
-            // Each changed order gets its own Timer, separate from the shared reminder timer; its
-            // task ends it, thread and all.
-            final Timer watchdog = new Timer();
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(startTime + 7*60*1000 < System.currentTimeMillis())
-                    {
-                        cancelNotifications(orderData.getOrderId());
-                        watchdog.cancel();
-                    }
-
-                }
-            };
-
-            watchdog.scheduleAtFixedRate(timerTask,10,45000);
+            scheduleExpiry(orderData.getOrderId());
         }
     }
 
